When a screen derived from this test screen builds its own content view without the fragment container, show fails deep inside the fragment manager. The error says only that no view was found for an id and names the fragment. It does not name the screen or explain what is missing. show should refuse such a screen up front, with a message that names the screen and tells the test author what to add.

show hands the stack straight to getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, stack).commitNow(). The container with CONTAINER_ID exists only because SampleScreen's own getContentView adds it. The tests already subclass SampleScreen, and at least one subclass, BareScreen, overrides getContentView. Such a subclass probably has no view with that id. If a test then calls show on it, the failure surfaces while the fragment manager moves the stack to its created state. That is an IllegalArgumentException about a missing view for an id, thrown in the middle of commitNow. The message does not say which screen was at fault or that the content view is missing the container. It also leaves the fragment manager partway through a transaction, which can make the next failures in the same test harder to read.

I want show to look for the container before it begins any transaction. findViewById(CONTAINER_ID) on the activity is the natural check. It is the same lookup the fragment manager eventually makes, so the check cannot disagree with the real requirement. If the lookup returns null, show throws an IllegalStateException whose message names the screen class, gives the id in hex next to the constant's name, names the stack's class, and says that getContentView has to add the container. I prefer IllegalStateException because the problem lies in the screen's state, not in the stack passed in. I considered also rejecting a stack that is already added. The fragment manager already reports that case clearly with its own "already added" message, so I leave it alone.

Here is an example. A BareScreen whose content holds no view with 0x00ff0001 today fails with something like "No view found for id 0xff0001 (unknown) for fragment Stack{…}". With the check, it fails before any transaction with "BareScreen has no view with id 0xff0001 (CONTAINER_ID) to show Stack in; its getContentView must add the container that SampleScreen's adds". A plain SampleScreen finds its FrameLayout, passes the check, and behaves exactly as now. The commitNow still runs, so callers can read the pages as soon as show returns, as the example and the pager tests do.

Edge cases are few. The check runs after the screen's content is set, which is the case whenever a test has opened the screen before calling show. Errors from a destroyed activity and double adds still come from the fragment manager unchanged. The javadoc of show and the header comment both describe the container, so I update them to say that show refuses a screen without it.

A test could pin this down by opening a subclass whose getContentView omits the container and asserting that show throws IllegalStateException with the screen's simple name in the message. It could also check that the stack is not added afterwards, since no transaction was started.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code and gives each title-bar view the resource id of its name, so that a
  * name lookup such as ReflectResource.getWidgetView finds it. It also adds a FrameLayout container
- * where show attaches a stack. Page records visibility and permission calls, and OtherPage differs
+ * where show attaches a stack; show refuses, with a message naming the screen, a subclass whose own
+ * content view leaves that container out. Page records visibility and permission calls, and OtherPage differs
  * from it only by class, which is what the stack's spacer rule compares.
  */
 package com.norlatro.layout.base;
@@ -68,8 +69,21 @@
 		events.add("initActivity");
 	}
 
-	/** Shows the stack in this screen's container. */
+	/**
+	 * Shows the stack in this screen's container.
+	 *
+	 * @throws IllegalStateException if the screen's content has no view with CONTAINER_ID, as when a
+	 *         subclass builds its own content view without the container; nothing is committed then
+	 */
 	public void show(Fragment stack) {
+		// Looked up before any transaction begins, so a missing container is reported against the
+		// screen rather than from inside the fragment manager halfway through commitNow.
+		if (findViewById(CONTAINER_ID) == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no view with id 0x" + Integer.toHexString(CONTAINER_ID)
+					+ " (CONTAINER_ID) to show " + stack.getClass().getSimpleName()
+					+ " in; its getContentView must add the container that SampleScreen's adds");
+		}
 		// commitNow attaches the stack at once, so callers can read its pages as soon as show
 		// returns.
 		getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, stack).commitNow();
